The restart test waits for the first countdown label in a loop that runs up to 500 main-looper tasks one at a time. Every round resolves the ml_get_vercode string resource again and fetches the main looper's shadow again, although neither changes while the loop runs. When the label never leaves ml_get_vercode, the failure is a bare string mismatch that does not say the whole budget was spent. The loop should do only the per-task work it needs, and the failure should say how many tasks ran. Every existing check stays.

The loop I am looking at sits just after the synchronized block in the code-registration test. Its condition is `i < 500 && again.getVcodeButton.getText().equals(string("ml_get_vercode"))`, and its body is `shadowOf(Looper.getMainLooper()).runOneTask()`. It steps the main looper one task at a time so it stops on the first countdown label, before a later tick can overwrite it. After the loop, the test compares the button text with `string("ml_left_times", left)`.

This loop is the only place in the file that repeats work hundreds of times on purpose, so it is the hot path of this test. Two calls inside it repeat without reason. `string("ml_get_vercode")` is a resource lookup that gives the same text every round, because nothing in the loop changes the locale or the resources. `shadowOf(Looper.getMainLooper())` goes through Robolectric's shadow lookup to get the same ShadowLooper each time. Only `getText()` and `runOneTask()` actually need to happen per task.

Here are the numbers. Say the first countdown label shows up after the third task. The present loop evaluates the condition four times, so it does four string lookups, and it runs the body three times, so it does three shadow lookups. In the worst case, where the label never changes, it does 500 string lookups and 500 shadow lookups. Then it falls through to `assertEquals(string("ml_left_times", left), ...)`, which fails with a mismatch between the countdown text and ml_get_vercode. That message says nothing about the budget being used up, so it reads as if the wrong countdown number were shown.

I want to keep the algorithm exactly as it is: one task at a time, at most 500 tasks, stopping as soon as the text is no longer the idle label. Stepping one task at a time is the whole point of the comment above the loop. Running the looper to idle, or advancing the clock, could pass the first label and let a later tick change it, which is exactly what the test is trying to catch. So I will not swap in a bulk run.

What changes is where the constant work happens. I will resolve the idle label once into a local `idle`, and pass it to a small static helper, `runUntilLabelLeaves`. The helper takes the button, the idle text and the budget. It fetches the ShadowLooper once and then loops with a counter. For each task it checks the budget and compares `button.getText()` with `idle`, exactly as the present loop does, and it returns how many tasks it ran. The helper needs `org.robolectric.shadows.ShadowLooper` imported, since that is what `shadowOf(Looper)` returns. The `Looper` import is already there.

I keep the comparison as `getText().equals(idle)` rather than switching to `contentEquals`. If the button ever held a spanned text, `contentEquals` would treat it as equal where `equals` does not. That would change when the loop stops. A faster loop should stop at exactly the same task as before.

The button is passed as a TextView. `getVcodeButton` is probably a Button or another TextView subclass, since the test already calls `getText()` on it and compares the result with a string. The helper parameter therefore accepts it without a cast. The helper is static and private, like `tipDialog`, because it touches no instance state of the test.

With the returned count, I can add `assertNotEquals` right before the existing `assertEquals`. Its message says the label is still the idle text after so many main-looper tasks. This sharpens the test and loosens nothing. If the label changes, the new assertion passes and the old comparison runs as before. If the label never changes, the old comparison would have failed anyway, because the ml_left_times text cannot equal ml_get_vercode. Now the failure names the cause and the count, for example "still" plus the idle text "after 500 main-looper tasks".

I will not make the new assertion `ran < 500`. Suppose the countdown label appears on exactly the 500th task. The present loop then stops with the label changed and the test passes. A check on `ran < 500` would fail in that case, which would tighten the test in a way nobody asked for. Checking the label itself keeps the pass condition identical.

Two more examples of the new behaviour. If the label changes after three tasks, there is one string lookup for `idle` and one shadow lookup. The helper does four text comparisons and three task runs, returns 3, both assertions pass, and the looper is in the same state as before. If the label never changes, there is still one string lookup and one shadow lookup, 500 tasks run, the helper returns 500, and the test fails on the new assertion with that count in its message.

Nothing else in the test moves. The synchronized block, the restart through `Robolectric.buildActivity`, the bounds on `left`, the toast waits and the verification-code steps are all untouched. The comment above the loop stays true: at most 500 tasks, one at a time, stopping once the button leaves ml_get_vercode. So it only needs to stay next to the new call.

The generated-account test has no loop of this kind. Its waits go through `waitUntil` and `waitForToast`, which probably poll in GameCase and are outside this change. I leave it alone rather than reach for lookups there that run only once. Every string in this file is plain, including the two toast texts, and none of them is touched.

What the test should pin down afterwards is the same as before, with one thing sharper. The first countdown label after the restart must be `string("ml_left_times", left)`. The label must have left ml_get_vercode within the budget, and if it has not, the failure has to say how many tasks were spent.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedSystemClock;
 
 public class RegistTest extends GameCase {
@@ -34,6 +35,21 @@
 	private static AlertDialog tipDialog() throws Exception {
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Runs main-looper tasks one at a time while the text of button still equals idle, running
+	 * at most budget tasks, and returns how many ran. The looper's shadow is fetched once, and
+	 * the caller resolves idle once, so each round only reads the label and runs one task.
+	 */
+	private static int runUntilLabelLeaves(TextView button, String idle, int budget) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		int ran = 0;
+		while (ran < budget && button.getText().equals(idle)) {
+			looper.runOneTask();
+			ran++;
+		}
+		return ran;
 	}
 
 	@Test
@@ -95,9 +111,9 @@
 		assertTrue(String.valueOf(left), left > 50 && left < 59);
 		// Runs at most 500 main-looper tasks one at a time, stopping once the button leaves
 		// ml_get_vercode. This catches the first countdown label before a later tick changes it.
-		for (int i = 0; i < 500 && again.getVcodeButton.getText().equals(string("ml_get_vercode")); i++) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		String idle = string("ml_get_vercode");
+		int ran = runUntilLabelLeaves(again.getVcodeButton, idle, 500);
+		assertNotEquals("still " + idle + " after " + ran + " main-looper tasks", idle, again.getVcodeButton.getText().toString());
 		assertEquals(string("ml_left_times", left), again.getVcodeButton.getText().toString());
 		// This toast carries the description that LocalServer's /GetVCode returns once it has
 		// stored a code for bob.
